The voucher screen shows vouchers in whatever order they arrive, so an expired or already used voucher can sit above one that can still be spent, and the user has to scroll past it and tell them apart by background alone. Please group the list: vouchers that can still be used first, then used ones, then outdated ones, with the arrival order kept inside each group. Every voucher should stay in the list with the background it has today. A voucher whose expiry or use flag is missing should count as outdated instead of breaking the screen.

When the voucher list arrives, the result callback stores it in beans exactly as received, builds the adapter from it and attaches that to the list view. Nothing between the response and the screen looks at the order, so the rows simply follow the response. The expiry and use flags matter only later, inside convert, where they pick one of three backgrounds. The screen therefore already knows which vouchers are usable, but it uses that knowledge for decoration and not for placement.

The cost falls on the user who opens this screen to find something to spend. Take four vouchers arriving as A with isPassed "1" and isUse "0", B with "0" and "1", C with "0" and "0", and D with "0" and "0". Today the rows read A, B, C, D: outdated, used, then the two that matter. With grouping they read C, D, B, A. Each of the four keeps its present background, because the rule that maps flags to an image does not change; only the positions do.

The core of the work is to give the three-way decision a single home. At present it exists only as an if chain wrapped around setImageResource calls, so an ordering step would have to repeat the same comparisons. Two copies could drift apart, and then a voucher could be drawn as used while sitting among the new ones. I prefer one small method that returns a state for a voucher, with three private constants numbered in display order. The comparator subtracts two states and convert switches on one. The values run from 0 to 2, so the subtraction cannot overflow.

The mapping has to preserve the existing fall-through. Not passed and not used is new, not passed but used is used, and everything else is outdated. That last case includes odd values: a voucher with isPassed "0" and isUse "2" gets the outdated background today, and it still gets that background while also sorting into the last group. A voucher that is both used and passed, "1" and "1", is likewise outdated today and stays so. I see no reason to invent a fourth state for it.

Missing flags need a decision. The present chain calls equals on the flag values, so a null isPassed throws while that row is being bound, and so does a null isUse when isPassed is "0". Ordering reads the flags of every voucher before any row is drawn, so keeping that form would let one incomplete voucher far down the list stop the whole screen from filling. Putting the literal on the left of equals avoids this, and such a voucher falls into the outdated group. That is the cautious reading, since the screen should not advertise as usable something it cannot confirm. The comment saying both flags must be non-null stops being true and has to go.

Order inside a group should not move. Collections.sort is stable, so C stays ahead of D in the example simply because it arrived first. I considered sorting usable vouchers further by their limit time, which would put the soonest to expire on top. The only thing the row does with getLimitTime is append it to a label, though, and nothing here settles whether it is a single date, a range or free text. Comparing it as a string would be a guess, so I leave it out.

I sort a copy and not the list handed to the callback. That list probably belongs to this screen alone, but the callback has no way to be certain, and copying a user's vouchers costs next to nothing. A null result needs care too: today it is stored in beans and passed on to the adapter untouched, and whether the adapter tolerates that is its own affair. Sorting null would throw in a new place, so the ordering step hands null straight back and that path behaves as it does now.

Hiding used and outdated vouchers would also bring the usable ones to the top, but it would take away information people can see now, and the existing backgrounds for those states show that they are meant to be visible. Sorting inside getAdapter is another possibility. That method is public and only builds an adapter from beans, so I would sooner leave its job alone and have the field already ordered when it is called. The assignment still comes before that call, which the adapter relies on.

The wallet screen opens this activity with just the class, so nothing about starting it changes. The wallet test looks for the text made of 消费 and a voucher's name on this screen. That text stays the same, but the row may now sit lower if the voucher is used or outdated, so it is worth checking that the test does not depend on the row being near the top.

A test for this should feed a mixed list such as A, B, C, D and pin the order C, D, B, A together with each row's background, since the agreement between the two is the point. It should also cover two vouchers in the same state keeping their arrival order, an unexpected isUse value such as "2" landing in the last group, and a voucher with a null flag appearing as outdated while the others still show. An empty list should simply stay empty.

@@ -2,7 +2,8 @@
  * Shows the current user's vouchers in a list. initDatas asks HttpUtil for the voucher list of the
  * stored user id with the "own" argument, and only when the result arrives does it keep the list
  * and attach a new adapter, so the list stays empty until then. Each row's background image is
- * picked from the voucher's expiry and use flags.
+ * picked from the voucher's expiry and use flags, and the same flags order the list: vouchers that
+ * can still be used come first, then the used ones, then the outdated ones.
  */
 package com.quaronia.sports.activity.manager;
 
@@ -25,9 +26,17 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManMoneyDiscountActivity extends LNHActivity {
+    // Voucher states, numbered in the order the list shows them.
+    private static final int VOUCHER_NEW = 0;
+    private static final int VOUCHER_USED = 1;
+    private static final int VOUCHER_OUTDATED = 2;
+
     private AddMoreListView lv;
     private List<VoucherListBean> beans;
     private QuickAdapter<VoucherListBean> adapter;
@@ -60,11 +69,38 @@
             public void result(List<VoucherListBean> voucherListBeen) {
                 // getAdapter reads beans when it builds the adapter, so this field has to be set
                 // before that call.
-                beans = voucherListBeen;
+                beans = sortByState(voucherListBeen);
                 adapter = getAdapter();
                 lv.setAdapter(adapter);
             }
         });
+    }
+
+    // Returns an ordered copy and leaves the given list alone. Collections.sort is stable, so
+    // vouchers in the same state keep the order they arrived in.
+    private List<VoucherListBean> sortByState(List<VoucherListBean> vouchers) {
+        if (vouchers == null) {
+            return null;
+        }
+        List<VoucherListBean> sorted = new ArrayList<VoucherListBean>(vouchers);
+        Collections.sort(sorted, new Comparator<VoucherListBean>() {
+            @Override
+            public int compare(VoucherListBean left, VoucherListBean right) {
+                return getVoucherState(left) - getVoucherState(right);
+            }
+        });
+        return sorted;
+    }
+
+    // Not passed and not used is new, not passed but used is used, and every other combination,
+    // including a missing flag or any value other than "0" or "1", counts as outdated.
+    private int getVoucherState(VoucherListBean item) {
+        if ("0".equals(item.getIsPassed()) && "0".equals(item.getIsUse())) {
+            return VOUCHER_NEW;
+        } else if ("0".equals(item.getIsPassed()) && "1".equals(item.getIsUse())) {
+            return VOUCHER_USED;
+        }
+        return VOUCHER_OUTDATED;
     }
 
     public QuickAdapter<VoucherListBean> getAdapter() {
@@ -77,16 +113,17 @@
                 viewHolder.setText(R.id.tv_man_discount_name, "订馆优惠券");
                 viewHolder.setText(R.id.tv_man_discount_comment, "消费" + item.getName());
                 viewHolder.setText(R.id.tv_man_discount_during_time, "使用时间:" + item.getLimitTime());
-                // Both flags must be non-null, since equals is called on them. Not passed and not
-                // used picks the new background, not passed but used picks the used one, and every
-                // other combination, including any value other than "0" or "1", falls through to
-                // the outdated one.
-                if (item.getIsPassed().equals("0") && item.getIsUse().equals("0")) { //未过期 未使用
-                    viewHolder.setImageResource(R.id.linear_man_money_discount_img, R.drawable.img_discount_bgcouponnew);
-                } else if (item.getIsPassed().equals("0") && item.getIsUse().equals("1")) {  //未过期 已使用
-                    viewHolder.setImageResource(R.id.linear_man_money_discount_img, R.drawable.img_discount_bgcouponused);
-                } else {
-                    viewHolder.setImageResource(R.id.linear_man_money_discount_img, R.drawable.img_discount_bgcouponoutdated);//已过期
+                // The same state orders the list, so a row's background always matches its group.
+                switch (getVoucherState(item)) {
+                    case VOUCHER_NEW: //未过期 未使用
+                        viewHolder.setImageResource(R.id.linear_man_money_discount_img, R.drawable.img_discount_bgcouponnew);
+                        break;
+                    case VOUCHER_USED: //未过期 已使用
+                        viewHolder.setImageResource(R.id.linear_man_money_discount_img, R.drawable.img_discount_bgcouponused);
+                        break;
+                    default: //已过期
+                        viewHolder.setImageResource(R.id.linear_man_money_discount_img, R.drawable.img_discount_bgcouponoutdated);
+                        break;
                 }
             }
         };
